Scripts give a unit a one-shot effect together with a frame count, but the unit ignores the count. The effect always plays once and vanishes when it reaches its last frame, so scripts cannot hold an effect on a unit for a chosen time, and cannot cut a long one short. A positive frame count should decide how many frames the effect lasts: it loops if the animation is shorter and stops early if it is longer. A count of zero or less should keep today's play-once behaviour. A script that already sets both values should need no change.

Today draw handles the effect in one small block. While `effect` is non-null it calls `effect.draw`, then `effect.advanceFrame`, then asks `isLastFrame` and sets `effect` to null if so. The block runs before the `hidden` and `active` checks, so the effect keeps playing on a hidden unit. The field `effectFrameLimit` sits next to `effect`, but nothing in draw reads it. The comment on `effect` says it is dropped after its last frame, and that is the only end condition.

The program does use the limit on its way in. The scripting code creates a new SpriteAnimation for `owner.effect` and then sets `owner.effectFrameLimit = frameCount`. Whatever frame count a script supplies is stored and then ignored, and an effect's length is fixed by its animation. That is the gap. The value scripts already pass should control how long the effect is shown.

The meaning I give it: a positive `effectFrameLimit` is the number of draw calls the effect lasts. If the animation reaches its last frame before then, it rewinds and plays again. If it is longer, it is cut off when the count is reached. Zero or a negative value means no limit and keeps today's rule exactly. A unit built with the default 0 never sees a difference, and neither does any code path that sets `effect` without touching the limit. Looping is what makes the count useful. A count that could only shorten an effect would leave scripts unable to hold a short sparkle on a unit for a while, and holding an effect is the likelier reason for a script to pass a frame count at all.

Counting needs state: how many frames the current effect has shown. The hard part is knowing when a new effect starts. Script assigns `effect` as a plain field, so this class gets no call at that moment. I could add a setter and make it the only way in, but Script's direct assignment must keep compiling and keep working. So I also remember which effect the counter belongs to, in a private `countedEffect`. On each draw, if `effect` is a different object from `countedEffect`, the count goes back to zero for the new effect. A script that swaps one effect for another mid-play therefore gets a fresh count, which matches "play this for N frames".

I still add a public `playEffect(anim, frameLimit)` that sets the effect, the limit and the counter together. It gives new code one call that cannot leave the counter out of step. Because the draw-side check also catches plain field writes, the two routes behave the same and neither depends on the other. Passing null to it simply leaves no effect, and draw already skips a null `effect`.

The frame logic moves out of draw into a private `drawEffect`, so draw only tests for a non-null `effect` and delegates. draw stays about ordering: effect, spawn overlay, body, marker, status effect, lock-on marker. The timing rules live in one place. The steps keep the old order: draw the current frame, advance, count one more shown frame, then decide.

For the no-limit case, the decision is the old one: if the step landed on the last frame, drop the effect. For a positive limit, the count is checked first. Once `effectFramesShown` reaches `effectFrameLimit`, the effect is dropped even if it is mid-animation. Otherwise, landing on the last frame calls `restart` on the animation, the same call draw already uses to rewind `overlayAnim` after a spawn. The loop is consistent with the old pass: today the last frame is reached by the advance and the effect is dropped before that frame is ever drawn. A looping effect likewise rewinds on reaching the last frame, so each pass shows the same frames a single pass shows now.

An example, assuming a four-frame animation whose `isLastFrame` is true on the fourth. With a limit of 0, the first draw shows frame one and advances to two, the second shows two and advances to three, and the third shows three and advances to four, which is last, so the effect is dropped. That is three frames drawn, exactly as now. With a limit of 10, the third draw lands on the last frame but the count is only 3, so the animation rewinds. Frames one to three repeat until the tenth draw brings the count to 10 and the effect is dropped. Under the present lines the same effect would have vanished after the third draw whatever the script asked. With a limit of 2, the effect is dropped after the second draw, having shown frames one and two. The present lines would show a third.

When the limit is reached on the same step that lands on the last frame, the limit check comes first, so the effect is dropped rather than rewound. It never shows an extra frame past its count. Changing `effectFrameLimit` while an effect plays takes effect from the next draw, because the count is not reset by that change, only by a new effect object.

Dropping the effect goes through a small `clearEffect` that nulls `effect` and `countedEffect`, zeroes the counter and also sets `effectFrameLimit` back to 0. The last part is a visible change: after an effect ends, the field no longer holds the old value. I want that because the limit describes one effect. Otherwise an effect assigned later by code that never sets the limit would silently inherit a stale count and start looping. Script assigns the effect and then the limit in the same call, before any draw, so its own value is in place when counting begins. Clearing `countedEffect` also releases the old animation object instead of keeping it reachable.

Nothing else about the effect changes. It is still drawn before the `hidden` and `active` checks, still frozen when the hostile-and-inactive-world check returns early (since neither drawing nor counting happens then), and still positioned by the animation itself. Save and load do not write the effect, and they do not need to, because an effect is transient and the stored format must stay as it is.

The comments that become false are the one on `effect`, which says it is dropped after its last frame, and the draw comment that calls it the one-shot effect. The first now says the last-frame rule applies only without a positive limit. The second just says "the effect", since with a limit it may loop. `effectFrameLimit` gets its own comment describing the positive and non-positive cases and the reset to 0.

A test should pin down four things. A limit of 0 drops the effect on the draw that reaches the last frame, exactly as now. A limit longer than the animation draws that many frames, rewinding as needed, and then ends. A limit shorter than the animation ends early. Replacing `effect` with a new object mid-play restarts the count. It should also check that `effectFrameLimit` reads 0 once the effect has gone, and that `playEffect` and direct field assignment produce the same frame sequence.

@@ -86,11 +86,21 @@
 	// the hero walks through this unit (BoardManager.clampMove)
 	public boolean passive;
 	/**
-	 * Drawn and advanced one frame per draw call, even while the unit is hidden, and dropped after
-	 * its last frame.
+	 * Drawn and advanced one frame per draw call, even while the unit is hidden. Without a
+	 * positive effectFrameLimit it is dropped after its last frame.
 	 */
 	public SpriteAnimation effect;
+	/**
+	 * How many draw calls effect lasts. A positive value loops an animation that ends sooner and
+	 * cuts a longer one short; zero or less plays it once. It goes back to 0 when the effect is
+	 * dropped.
+	 */
 	public int effectFrameLimit;
+	/**
+	 * The effect that effectFramesShown counts for; a different effect starts the count again.
+	 */
+	private SpriteAnimation countedEffect;
+	private int effectFramesShown;
 	/**
 	 * Applied on each update by tickStatus. Types 2 and 3 hold the lock-on until they stop being
 	 * active.
@@ -243,7 +253,60 @@
 	}
 
 	/**
-	 * Draws in a fixed order: the one-shot effect, then the spawn overlay, which holds back
+	 * Starts anim as the unit's effect, replacing any effect still playing. frameLimit follows the
+	 * rules of effectFrameLimit.
+	 */
+	public final void playEffect(final SpriteAnimation anim, final int frameLimit) {
+		this.effect = anim;
+		this.effectFrameLimit = frameLimit;
+		this.countedEffect = anim;
+		this.effectFramesShown = 0;
+	}
+
+	/**
+	 * Draws the effect, moves it on one frame and counts the frame. Without a positive
+	 * effectFrameLimit the effect ends when the step lands on its last frame. With one it ends
+	 * once that many frames have been drawn, and landing on the last frame earlier rewinds it
+	 * instead.
+	 */
+	private void drawEffect(Graphics canvas, final int mapOffsetX, final int mapOffsetY) {
+		// Scripts may assign effect directly, so a new effect is spotted here and its count
+		// starts from zero.
+		if (this.effect != this.countedEffect) {
+			this.countedEffect = this.effect;
+			this.effectFramesShown = 0;
+		}
+		this.effect.draw(canvas, mapOffsetX, mapOffsetY);
+		this.effect.advanceFrame();
+		++this.effectFramesShown;
+		if (this.effectFrameLimit <= 0) {
+			if (this.effect.isLastFrame()) {
+				this.clearEffect();
+			}
+			return;
+		}
+		// The limit wins over the loop: an effect that reaches its count on its last frame ends.
+		if (this.effectFramesShown >= this.effectFrameLimit) {
+			this.clearEffect();
+			return;
+		}
+		if (this.effect.isLastFrame()) {
+			this.effect.restart();
+		}
+	}
+
+	/**
+	 * Drops the effect together with its count and limit, so a later effect does not inherit them.
+	 */
+	private void clearEffect() {
+		this.effect = null;
+		this.countedEffect = null;
+		this.effectFramesShown = 0;
+		this.effectFrameLimit = 0;
+	}
+
+	/**
+	 * Draws in a fixed order: the effect, then the spawn overlay, which holds back
 	 * everything else until it ends, then the body, the marker and the status effect. The lock-on
 	 * marker comes last.
 	 */
@@ -252,11 +315,7 @@
 			return;
 		}
 		if (this.effect != null) {
-			this.effect.draw(canvas, mapOffsetX, mapOffsetY);
-			this.effect.advanceFrame();
-			if (this.effect.isLastFrame()) {
-				this.effect = null;
-			}
+			this.drawEffect(canvas, mapOffsetX, mapOffsetY);
 		}
 		if (this.hidden) {
 			return;
